The car connection detector can be started but never stopped. The broadcast receiver it registers is a local variable, so nothing can ever unregister it. An activity that owns a detector keeps its receiver, and the context behind it, alive after it is destroyed. Calling register a second time quietly adds another receiver. I want the detector to support a full lifecycle. It should be possible to stop listening cleanly. A repeated start should be harmless. Starting again after a stop should report a car that is still connected, just as the first start does.

At the moment, registerCarConnectionReceiver builds an anonymous BroadcastReceiver in a local variable. It registers that receiver through ContextCompat.registerReceiver for the CAR_CONNECTION_UPDATED action and then posts one checkConnectionState call on a Handler created for the main looper. Once the method returns, no reference to the receiver or to the posted runnable is left. The detector therefore has no way to undo what it did. The only caller is an activity that passes itself as the context, so the receiver is tied to an activity context that can never unregister it. On Android that is the classic leaked-receiver situation once the activity is destroyed.

A second call to registerCarConnectionReceiver produces a second receiver and a second initial check. Every broadcast then runs checkConnectionState twice. The first run stores the new state, and the second run sees no crossing of zero and stays silent. So the visible harm is not a doubled callback. It is one more receiver that lives as long as the process and keeps the context reachable. The fix needs to address both problems: a way to stop, and a start that is safe to repeat.

I plan to keep the receiver in a field, carConnectionReceiver, and use it as the single source of truth for whether the detector is registered. I also want one Handler on the main looper and one Runnable for the initial check, both kept in final fields. With those, the pending check can be cancelled with removeCallbacks. Without them, an unregister that runs before the posted check would still let the check fire. The Handler and Looper imports stay in use, so no import changes are needed.

registerCarConnectionReceiver gains an early return when the field is already set. That makes a second call a no-op instead of a leak. The rest of the method does what it does today: register with the same filter and the same RECEIVER_EXPORTED flag, then post the initial check, which now goes through the stored Handler and Runnable. Callers that only register once see no difference at all.

The new public unregisterCarConnectionReceiver returns immediately if nothing is registered, so calling it twice or without a prior register is harmless. Otherwise it cancels the pending initial check, unregisters the stored receiver from the same context it was registered on, clears the field and resets connectionState to 0. The reset is deliberate. The existing comment on connectionState explains that starting at 0 lets the first check report a connection that already exists. Keeping that promise for every registration means going back to 0 on unregister, and that comment has to be reworded to say so. I choose not to fire onCarDisconnected from unregister. The caller is the one deciding to stop, most likely while tearing itself down, and a callback into a half-destroyed activity is worse than no callback. The method's doc comment states this so that nobody relies on it.

checkConnectionState also needs a guard at the top that returns when carConnectionReceiver is null. removeCallbacks already covers the posted initial check. A broadcast that was queued before unregisterReceiver ran could probably still be delivered on the main thread, though. Without the guard, that late check would update connectionState and could call the listener after the owner has stopped listening. Because register, unregister, the posted runnable and onReceive all run on the main thread, a plain field with no synchronisation is enough. The class header comment also needs updating: it currently says checks happen after registerCarConnectionReceiver, and it should mention that they stop at unregister.

Take a car in projection mode, where the provider reports 2. With the current code, register posts a check that goes from 0 to 2 and calls onCarConnected, and the receiver stays registered forever. With the new code, the same first registration behaves identically. After unregister, connectionState is 0 and no receiver remains. A fresh register posts a check that again sees 2 and calls onCarConnected once more. A second register without an unregister in between returns early, so a later broadcast that reports 0 runs the check exactly once and calls onCarDisconnected once.

Now take register followed immediately by unregister, before the main looper has run the posted check. Today there is no unregister, and the check would run anyway. With the change, removeCallbacks drops the check, so no query is made and no listener call happens. If a queued broadcast slips through anyway, the null-receiver guard returns before querying the provider.

A test with a Robolectric context should pin down several behaviours. Unregister must leave no receiver registered for the action. Register twice followed by one broadcast must yield a single query. Unregister before the main looper is idled must produce no listener calls. Register, unregister and register again, with the provider returning 1, must produce onCarConnected twice. Unregister without a prior register must neither throw nor call the listener.

@@ -1,7 +1,8 @@
 /*
  * Reports only the transitions between connected and not connected to one listener. After
  * registerCarConnectionReceiver, each broadcast and one initial check posted on the main looper
- * query the provider again and compare the result with the last stored state.
+ * query the provider again and compare the result with the last stored state, until
+ * unregisterCarConnectionReceiver stops them.
  */
 package com.weltera.player;
 
@@ -31,8 +32,15 @@
     private OnCarConnectionStateListener listener;
     /**
      * Starting at 0 lets the first check report a connection that already exists at registration.
+     * Unregistering resets it to 0, so every later registration does the same.
      */
     private int connectionState = 0;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable initialCheck = this::checkConnectionState;
+    /**
+     * The registered receiver, or null while not registered. All access happens on the main thread.
+     */
+    private BroadcastReceiver carConnectionReceiver;
 
     public interface OnCarConnectionStateListener {
         void onCarConnected();
@@ -48,7 +56,12 @@
     }
 
     public void registerCarConnectionReceiver() {
-        BroadcastReceiver carConnectionReceiver = new BroadcastReceiver() {
+        // A second call while registered would add another receiver and another initial check,
+        // so it does nothing.
+        if (carConnectionReceiver != null) {
+            return;
+        }
+        carConnectionReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 checkConnectionState();
@@ -57,10 +70,29 @@
         ContextCompat.registerReceiver(context, carConnectionReceiver, new IntentFilter(ACTION_CAR_CONNECTION_UPDATED), ContextCompat.RECEIVER_EXPORTED);
         // The initial check catches a car that is already connected, since no broadcast arrives
         // until the state changes.
-        new Handler(Looper.getMainLooper()).post(this::checkConnectionState);
+        mainHandler.post(initialCheck);
+    }
+
+    /**
+     * Stops listening. A pending initial check is dropped and the stored state goes back to 0, so a
+     * later registerCarConnectionReceiver reports a car that is still connected. No
+     * onCarDisconnected is sent here. Calling this while not registered does nothing.
+     */
+    public void unregisterCarConnectionReceiver() {
+        if (carConnectionReceiver == null) {
+            return;
+        }
+        mainHandler.removeCallbacks(initialCheck);
+        context.unregisterReceiver(carConnectionReceiver);
+        carConnectionReceiver = null;
+        connectionState = 0;
     }
 
     private void checkConnectionState() {
+        // A broadcast already queued when the receiver was removed must not reach the listener.
+        if (carConnectionReceiver == null) {
+            return;
+        }
         int newState = 0;
         try (Cursor cursor = context.getContentResolver().query(CAR_CONNECTION_URI, new String[]{CAR_CONNECTION_STATE}, null, null, null)) {
             // A null cursor, no rows, a missing column or a failed query all leave the state at 0,
